GraphicsLayerBlock assumes both animated states always hold numbers. If one holds null or a non-numeric value, drawing fails with a bare NullPointerException or ClassCastException. That message does not say whether progress or offset was at fault, or which layer kind was being configured. Such a failure should instead report the offending state, the kind and what it actually contained. Numeric values should behave exactly as today.

Every read in `invoke` has the same form: `((Number) this.progress.getValue()).floatValue()`, or the same with `offset`. This happens in all three branches of the switch, and several times within each. The cast never checks for null. A null value passes the cast and then fails on `floatValue()` with a NullPointerException that carries no message. Any other object type fails the cast with a ClassCastException. That message names only the two classes. It does not say whether `progress` or `offset` was wrong, and it does not give the `kind`. The failure surfaces inside a graphics-layer callback, far from the code that fed the state. The stack trace alone then gives little to work with.

I want one small private reader that takes the state and its role name. It returns the float when the value is a Number. Otherwise it throws an IllegalStateException. The message gives the kind, the role and either "null" or the runtime class of the value. Every cast-and-unwrap in the switch then calls this reader. A single reader keeps the message identical for all three branches, so a mistake in one branch cannot report differently from another. I could validate once in the constructor, but these are animated states: the value can change between frames. The check therefore has to happen at read time. Catching ClassCastException around the whole switch would lose which read failed, and it would not cover the null case cleanly. IllegalStateException suits this case because the block's inputs are in a bad state, not its argument.

Numeric values must behave exactly as they do now. The reader calls `floatValue()` on the same Number the cast would have produced. Integers, doubles and floats convert as before, and NaN or values above 1 pass through untouched. The default branch's comment about raw versus clamped progress stays accurate. The reader does not clamp; only `bounds.Clamp.clamp` still does. I keep the separate `getValue()` calls in each branch rather than reading once. Collapsing them would be a behavioural change the task does not ask for. The only change a caller can observe is the exception type and message on bad input. A ClassCastException or NullPointerException becomes an IllegalStateException. Callers probably do not catch either of the old types around a drawing callback, but that is worth checking.

Take a progress state holding `Integer.valueOf(1)` with an offset of 0f in the default kind. Today this gives alpha 1, no shift and scale 1. After the change it gives the same values, because `floatValue()` is unchanged. Now take kind 2 with progress holding null. Today the result is a message-less NullPointerException. After the change it throws "graphicsLayer kind 2 expects a numeric progress value but got null". If offset holds the String "0.5" in kind 0, the message instead names offset, kind 0 and java.lang.String.

A test should pin down three things. First, numeric inputs of several boxed types yield the same scale, alpha and translation as before. Second, a null or non-numeric progress, and separately offset, raises IllegalStateException. Third, that exception's message contains the role name and the kind.

@@ -22,31 +22,40 @@
         switch (this.kind) {
             case 0:
                 checks.Intrinsics.checkParameter("$this$graphicsLayer", scope);
-                scope.setScaleX(((Number) this.progress.getValue()).floatValue());
-                scope.setScaleY(((Number) this.progress.getValue()).floatValue());
-                scope.setAlpha(((Number) this.offset.getValue()).floatValue());
+                scope.setScaleX(floatOf(this.progress, "progress"));
+                scope.setScaleY(floatOf(this.progress, "progress"));
+                scope.setAlpha(floatOf(this.offset, "offset"));
                 break;
             case 1:
                 checks.Intrinsics.checkParameter("$this$graphicsLayer", scope);
-                scope.setScaleX(((Number) this.progress.getValue()).floatValue());
-                scope.setScaleY(((Number) this.progress.getValue()).floatValue());
-                scope.setAlpha(((Number) this.offset.getValue()).floatValue());
+                scope.setScaleX(floatOf(this.progress, "progress"));
+                scope.setScaleY(floatOf(this.progress, "progress"));
+                scope.setAlpha(floatOf(this.offset, "offset"));
                 break;
             default:
                 checks.Intrinsics.checkParameter("$this$graphicsLayer", scope);
                 // Only alpha uses the clamped progress. Translation and scale read the raw value,
                 // so a progress above 1 scales past 1 and shifts the layer downward.
-                float clamp = bounds.Clamp.clamp(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
+                float clamp = bounds.Clamp.clamp(floatOf(this.progress, "progress"), 0.0f, 1.0f);
                 // Example: progress 0.5 with offset 1 gives alpha (1 − 0.55) × 0.5 = 0.225,
                 // translationY −5 × density and scale 0.98. Progress 1 with offset 0 gives alpha
                 // 1, no shift and scale 1.
-                scope.setAlpha((1 - (((Number) this.offset.getValue()).floatValue() * 0.55f)) * clamp);
-                scope.setTranslationY((-10 * scope.getDensity()) * (1 - ((Number) this.progress.getValue()).floatValue()));
-                float floatValue = 0.96f + (((Number) this.progress.getValue()).floatValue() * 0.04f);
+                scope.setAlpha((1 - (floatOf(this.offset, "offset") * 0.55f)) * clamp);
+                scope.setTranslationY((-10 * scope.getDensity()) * (1 - floatOf(this.progress, "progress")));
+                float floatValue = 0.96f + (floatOf(this.progress, "progress") * 0.04f);
                 scope.setScaleX(floatValue);
                 scope.setScaleY(floatValue);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private float floatOf(runtime.AnimatedState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("graphicsLayer kind " + this.kind + " expects a numeric " + name
+                + " value but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
